When the wait for a websocket connection fails with an error instead of a timeout, the pending socket is neither cancelled nor cleared, so listeners receive Failed while a dead socket is still in place. If a listener throws while handling the timeout's Failed, it gets a second Failed carrying its own exception. Both kinds of failure should end the same way: the socket is gone first, then Failed is reported exactly once with the real reason. An ordinary exception from a listener or from cancelling the socket should be logged, not passed on; coroutine cancellation must still propagate.

The connect watchdog has two ways to fail, and they do not leave the session in the same state. The timeout branch calls cancel on session.webSocket, sets the field to null and only then invokes onConnectionStateChanged with Failed. The generic catch branch sets fallbackMode and invokes the callback straight away, without touching the socket. The header comment already promises that a timeout or error clears the socket, so the error branch contradicts the documented behaviour.

This matters because webSocket is shared. According to the header, the heartbeat checks that field every 3 seconds and calls disconnect after three missing checks in a row. A socket left behind by a failed wait therefore looks healthy to the heartbeat. ConnectionState launches that heartbeat as its connectJob on Dispatchers.IO, so a stale field can keep the job running after the connection has already been declared Failed.

The second problem is where the timeout branch reports its failure. The callback is invoked inside the same try block whose catch (e: Exception) handles errors from the wait. An exception thrown by the listener therefore lands in the handler for connection errors, which invokes the listener again. The second Failed carries the listener's own exception, so the state change no longer names the real cause. If the listener throws a second time, the exception leaves watchConnectTimeout, and the websocket_closed_abnormally record that follows the callback is never written.

Take a wait that throws IOException("reset") while a socket is pending. Under the present lines, fallbackMode becomes true, the listener receives Failed(IOException("reset")), and session.webSocket still holds the socket, which has not been cancelled. Under the new lines, fallbackMode becomes true, the socket is cancelled, the field becomes null, and the listener then receives the same Failed(IOException("reset")). The abnormal-closure record still follows the callback.

Now take a timeout with a listener that always throws IllegalStateException("view gone"). Today the listener receives Failed with "Connection timeout", throws, receives Failed with the IllegalStateException, and throws again out of the watchdog. With the new lines it receives only the "Connection timeout" failure. Its exception goes to AvatarLogger.error, and watchConnectTimeout returns normally. A listener that throws only once also stops producing a websocket_closed_abnormally record, which is right, because that record would describe a listener bug as a socket problem.

I want a single private function, failConnection, that both branches call with their cause. It runs dropSocket and then reportFailed, so the order is fixed in one place. Copying the cancel and clear lines into the catch branch would be shorter, but it would leave the double report unsolved and give me two sequences to keep in step. Moving the callback outside the try block would also stop the double report, but a throwing listener would then always escape from the watchdog. Handling the listener's exception where the listener is called solves both parts.

The clean-up step needs its own protection. If cancel threw inside the timeout branch today, the assignment to null would be skipped and the listener would be told about the cancel error instead of the timeout. dropSocket catches and logs that exception, and it clears the field in a finally block, so even a throwable it does not catch leaves no socket behind. Reporting then continues with the original cause. I keep cancel before the clearing, as the timeout branch has it, because code that reacts to the cancel may still look at the field.

Cancellation needs separate care. A CancellationException is an Exception, so a plain catch in reportFailed would swallow it and hide coroutine cancellation from the watchdog. I rethrow it there, and the existing CancellationException handler in watchConnectTimeout passes it on. I make failConnection and reportFailed suspend functions because the callback is invoked from suspend code today and its type may itself be suspending. dropSocket only cancels and assigns, so it stays an ordinary function.

The error branch now has a side effect that it lacked. Cancelling a socket probably triggers the socket's own failure handling in ConnectionState, and that handling might report a state change too. The timeout branch already takes this route, so I expect the session to cope with it, but it still has to be checked for the error case. The "exactly once" promise covers what the watchdog itself reports, not what other code may emit. A heartbeat that is running after an error will also start to count missing checks and can reach disconnect, just as it can after a timeout.

Some differences between the two branches are deliberate, and I leave them alone. The error branch reports Failed before it writes its record, and I keep that order. I do not add a closed-connection record to the error branch either, because that would put a new kind of entry into the collected data. A listener failure gets only an error log line for the same reason. If something in the timeout branch throws before failConnection is reached, the generic handler still catches it, and now it also drops the socket before reporting.

Tests should pin down the state that the listener observes, not just the final state. For a wait that throws, the listener should see session.webSocket as null, the socket should have been cancelled, and exactly one Failed should arrive with the thrown exception. For a timeout with a throwing listener, there should be one Failed with "Connection timeout" and a normal return. A socket whose cancel throws should still end with a null field and the original cause. Finally, a CancellationException thrown by the listener should leave watchConnectTimeout without a second callback. Virtual time from the coroutine test tools would keep the timeout cases fast.

@@ -1,7 +1,8 @@
 /*
  * Two suspend loops guard a ConnectionState. The connect watchdog waits up to 15 seconds for the
- * connection, and on a timeout or error it sets fallback mode, logs the failure, clears the socket
- * and reports a Failed state. The heartbeat checks the shared webSocket field every 3 seconds and
+ * connection, and on a timeout or error it sets fallback mode, logs the failure, cancels and clears
+ * the socket and reports a Failed state once. Exceptions from the listener or from cancelling the
+ * socket are logged. The heartbeat checks the shared webSocket field every 3 seconds and
  * calls disconnect after three missing checks in a row. The heartbeat uses the session's
  * connectAttempt field as its failure counter.
  */
@@ -14,7 +15,13 @@
 internal class WebSocketWatchdog(
     private val session: ConnectionState,
 ) {
-    /** Waits up to 15 s for the connection; on timeout enters fallback mode and reports the failure. */
+    /**
+     * Waits up to 15 s for the connection. On a timeout or any other failure it enters fallback
+     * mode, cancels and clears the pending socket, and reports Failed.
+     *
+     * Failed is reported once per failed wait. An exception thrown by the listener is logged and
+     * does not reach the caller, unless it is a CancellationException.
+     */
     suspend fun watchConnectTimeout() {
         try {
             // A null result is read as a timeout.
@@ -42,21 +49,19 @@
                     null,
                     "Connection timeout after 15000ms",
                 )
-                // The pending socket is cancelled and cleared before Failed is reported, so
-                // listeners never see a stale socket.
-                session.webSocket?.cancel()
-                session.webSocket = null
-                session.callbacks.onConnectionStateChanged?.invoke(Failed(Exception("Connection timeout")))
+                // A throwing listener is handled inside failConnection, so it cannot reach the
+                // generic handler below and be told about the failure a second time.
+                failConnection(Exception("Connection timeout"))
             }
         } catch (e: CancellationException) {
             // Cancellation is rethrown so the generic handler below does not swallow coroutine
             // cancellation; the timeout itself returns null and does not reach here.
             throw e
         } catch (e: Exception) {
-            // Any other failure while waiting is handled like a timeout: fallback mode is set and
-            // Failed is reported with that exception.
+            // Any other failure while waiting is handled like a timeout: fallback mode is set, the
+            // pending socket is dropped and Failed is reported with that exception.
             session.fallbackMode = true
-            session.callbacks.onConnectionStateChanged?.invoke(Failed(e))
+            failConnection(e)
             AvatarLogger.record(
                 LogLevel.ERROR,
                 "websocket_closed_abnormally",
@@ -64,6 +69,44 @@
                 false
             )
             AvatarLogger.error("Network", "Error in websocket connection, ${e.message}", e)
+        }
+    }
+
+    /**
+     * Ends a failed wait: drops the pending socket, then reports [cause] as Failed.
+     *
+     * The socket goes first, so listeners never see a stale one.
+     */
+    private suspend fun failConnection(cause: Exception) {
+        dropSocket()
+        reportFailed(cause)
+    }
+
+    /** Cancels the pending socket and clears the field, even if cancelling throws. */
+    private fun dropSocket() {
+        try {
+            session.webSocket?.cancel()
+        } catch (e: Exception) {
+            // Only logged, so that the original cause is still the one reported as Failed.
+            AvatarLogger.error("Network", "Error cancelling websocket, ${e.message}", e)
+        } finally {
+            session.webSocket = null
+        }
+    }
+
+    /** Tells the listener about the failure once; an exception it throws is only logged. */
+    private suspend fun reportFailed(cause: Exception) {
+        try {
+            session.callbacks.onConnectionStateChanged?.invoke(Failed(cause))
+        } catch (e: CancellationException) {
+            // Coroutine cancellation must still end the watchdog.
+            throw e
+        } catch (e: Exception) {
+            AvatarLogger.error(
+                "Network",
+                "Error in connection state listener, ${e.message}",
+                e
+            )
         }
     }
 
